The sign-out part of the sign-in test is racy and can pass for the wrong reason. It waits only until the identity manager reports signed out, then checks the buttons at once, although the button swap may still be queued on the main thread. It also never confirms that the seeded user counts as signed in, so the wait could succeed before sign-out has started. The test should wait for the visible result and check both states.

After `signOut.performClick()`, the test calls `waitFor(() -> !IdentityManager.getDefaultIdentityManager().isUserSignedIn())` and then asserts that sign-out is INVISIBLE and sign-in is VISIBLE. `waitFor` checks the condition first and returns as soon as it holds. Sign-out finishes off the main thread. The callback that updates the buttons probably reaches the activity through the main looper. The background thread can flip the identity manager's state before that callback is posted or idled. When that happens, `waitFor` returns with the swap still pending, and `assertEquals(View.INVISIBLE, signOut.getVisibility())` reads VISIBLE. So the outcome depends on timing and not on the activity's behaviour.

There is a second weakness in the same section. The wait condition is only "not signed in". If `SignedInUser.seed` together with pause and resume changed the buttons but the identity manager never reported a signed-in user, the condition would already be true on the first poll. The wait would then prove nothing about sign-out.

I considered making `waitFor` run the looper once more after the condition holds. That changes every caller, including the colour test. It also still guesses at ordering, because the background thread might post its result after that extra idle. The sound approach is to wait on what the test actually asserts. I will add a small static helper next to `background` that reports whether the buttons show the signed-out state: sign-in VISIBLE and sign-out INVISIBLE. The sign-out wait will require both the identity manager's answer and that helper. Before clicking sign-out, the test will assert that the identity manager reports a signed-in user. This makes the later wait start from a real signed-in state. The existing `assertEquals` checks after the wait stay exactly as they are, so no check becomes looser. They now confirm a state that has been reached and not one that might still be in transit.

Consider a run where the identity manager flips after the first 50 ms sleep and its idle, but before the button update is posted. Today the next poll sees `!isUserSignedIn()` as true, `waitFor` returns, and the first assertion fails on a VISIBLE sign-out button. With the new condition, the same poll sees the buttons unchanged, so `showsSignedOut` is false and the loop sleeps and idles again. Once the update runs, both parts hold and the assertions pass. Now consider a run where the seed never reaches the identity manager. Today the test clicks sign-out and passes the wait at once. With the change, it fails on the new `assertTrue` before the click, which correctly points at the setup.

The header comment on `waitFor` still describes it correctly. The comment above the sign-out wait currently explains the wait only in terms of the identity manager, so I will rewrite it to say why the buttons are awaited too. The ten-second bound in `waitFor` still limits how long a broken swap can hang the test.

@@ -159,10 +159,15 @@
         assertEquals(View.VISIBLE, signOut.getVisibility());
         assertEquals(View.INVISIBLE, signIn.getVisibility());
 
+        // The seeded sign-in must be known to the identity manager too; otherwise the wait below
+        // would already hold before sign-out has even started.
+        assertTrue(IdentityManager.getDefaultIdentityManager().isUserSignedIn());
         signOut.performClick();
-        // Signing out finishes off the main thread, so the test waits for the identity manager to
-        // report signed out before checking the buttons.
-        waitFor(() -> !IdentityManager.getDefaultIdentityManager().isUserSignedIn());
+        // Signing out finishes off the main thread, and the buttons are swapped by work delivered
+        // on the main looper afterwards. The identity manager can already report signed out while
+        // that work is still pending, so the test waits for both before checking the buttons.
+        waitFor(() -> !IdentityManager.getDefaultIdentityManager().isUserSignedIn()
+                && showsSignedOut(signIn, signOut));
         assertEquals(View.INVISIBLE, signOut.getVisibility());
         assertEquals(View.VISIBLE, signIn.getVisibility());
     }
@@ -187,6 +192,11 @@
         waitFor(() -> background(toolbar) == Color.RED && background(home) == Color.GREEN);
     }
 
+    /** True when the buttons show the signed-out state: sign-in VISIBLE and sign-out INVISIBLE. */
+    private static boolean showsSignedOut(View signIn, View signOut) {
+        return signIn.getVisibility() == View.VISIBLE && signOut.getVisibility() == View.INVISIBLE;
+    }
+
     private static int background(View view) {
         // Any background that is not a solid ColorDrawable, including none, counts as 0. That
         // differs from every colour awaited here, so waitFor keeps polling.
